Dialogs built on the base alert dialog fragment can show only a positive and a negative button. Some screens need a third choice, such as "Later" next to "OK" and "Cancel". Subclasses should be able to ask for an optional neutral button in the same way they ask for the other two.

Today onCreateDialog reads the negative and positive button texts from the argument bundle and pairs them with listener fields. The negative button is added only when both its text and negativeListener are present. The positive button is always set, even when its text or listener is null. Nothing ever calls setNeutralButton on the AlertDialog.Builder. A subclass that wants a third button has to skip the base class setters and patch the dialog itself, which works against the bundle-then-build design.

I follow the existing pattern. The text goes into the bundle under a new key with the same prefix as the other keys. The listener lives in a field next to positiveListener and negativeListener. There are setters for a String and a @StringRes text, and one for the listener. For the build rule I copy the negative button, not the positive one: the neutral button appears only when both text and listener are set. An optional extra button should not show up with no label just because nobody configured it. Adding the neutral button unconditionally, the way the positive button is added, would pass a null neutral text to the builder for every existing dialog.

Edge cases follow from the existing code. The int overload calls getString, so like the other resource-id setters it needs an attached context. The String setter always writes the bundle, so a change after showing appears only when the dialog is next built, as with setNegativeText. The listener is not stored in the bundle, so the comment saying a fresh instance starts with "both" listeners null has to become "every listener". Existing callers such as CustomCommandDialogFragment never set a neutral text, so args.getString for the new key returns null and their dialogs keep exactly the same buttons. A test should check that a neutral button appears only when both parts are set.

For example, with setNeutralText("Later") and setNeutralListener(l), the current code has no such setters and the dialog has two buttons at most. Under the new code the builder gets a neutral button labelled "Later" that calls l. If only setNeutralText("Later") is called, the text is stored but neutralListener is null, so no neutral button is added.

@@ -34,11 +34,13 @@
     private static final String ARG_MESSAGE = "com.quavavel.frag.arg.MESSAGE";
     private static final String ARG_NEGATIVE_TEXT = "com.quavavel.frag.arg.NEGATIVE.TEXT";
     private static final String ARG_POSITIVE_TEXT = "com.quavavel.frag.arg.POSITIVE.TEXT";
+    private static final String ARG_NEUTRAL_TEXT = "com.quavavel.frag.arg.NEUTRAL.TEXT";
     /**
-     * Not stored in the bundle, so a freshly built instance starts with both listeners null.
+     * Not stored in the bundle, so a freshly built instance starts with every listener null.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     public BaseAlertDialogFragment() {
         args = new Bundle();
@@ -84,6 +86,11 @@
             // button.
             if(args.getString(ARG_NEGATIVE_TEXT) != null && negativeListener != null) {
                 builder.setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), negativeListener);
+            }
+
+            // Like the negative button, the neutral button needs both text and listener.
+            if(args.getString(ARG_NEUTRAL_TEXT) != null && neutralListener != null) {
+                builder.setNeutralButton(args.getString(ARG_NEUTRAL_TEXT), neutralListener);
             }
 
             // Always set, passing the stored text and listener even when either is null.
@@ -141,6 +148,21 @@
         args.putString(ARG_POSITIVE_TEXT, title);
     }
 
+    /**
+     * Neutral button listener; the button is shown only when a neutral text is also set.
+     */
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
+    public void setNeutralText(@StringRes int text) {
+        setNeutralText(getString(text));
+    }
+
+    public void setNeutralText(String text) {
+        args.putString(ARG_NEUTRAL_TEXT, text);
+    }
+
     public void setMessage(@StringRes int message) {
         setMessage(getString(message));
     }
